Checking a token given as a raw string fails badly when the string is not an access token at all. Today verifyToken(String) and authenticate pass such a value to the parser, and the parser's IllegalArgumentException escapes to the caller. The caller gets an unchecked exception where it expects a yes-or-no answer. authenticate never reaches its own "Token validation failed" path. A garbage or truncated token should count as an invalid token: verifyToken(String) should return false, and authenticate should fail the same way as for any other token that does not verify.

verifyToken(String) calls parseToken and then hands the result to verifyToken(JwtAccessToken). parseToken first looks in verifyResultCache by the raw value. On a miss it calls JwtAccessTokenImpl.parseTokenValue, which, as its own comment says, can throw IllegalArgumentException for malformed input. Nothing between the two catches that exception, so it leaves verifyToken(String) unchanged. authenticate calls verifyToken(token) first, so the same exception escapes before its `if (!valid)` check. That means the RuntimeException "Token validation failed" only ever covers tokens that parse but fail verification.

Take "not-a-token", assuming the parser rejects it with IllegalArgumentException as the comment describes. Today verifyToken("not-a-token") throws IllegalArgumentException and authenticate("not-a-token") throws the same. With the new lines, verifyToken("not-a-token") returns false. authenticate("not-a-token") then throws RuntimeException("Token validation failed"), the same as for a well-formed token whose signature or revocation check fails. A well-formed token value takes the same path as before: cache lookup or parse, then the manager's verify.

The file already has a pattern for exactly this failure. revokeToken catches IllegalArgumentException around parseTokenValue and logs it at debug with the exception attached before taking its fallback. I follow that pattern in a small private helper, tryParseToken. It wraps parseToken and returns an Optional, with Optional.empty() when the parser throws IllegalArgumentException. Optional is already imported for the refresh-token lookup. verifyToken(String) returns false on an empty Optional and otherwise verifies the parsed token. The helper goes through parseToken rather than the raw parser so a cache hit still skips parsing, as the existing comments promise.

I do not change parseToken itself. It is a public AccessClient method declared @Nonnull, and callers that ask to parse should still learn that a value is malformed. Swallowing the error there would mean returning null or inventing a token. I also leave verifyToken(JwtAccessToken) and tokenExists alone, because by then the token is already an object and parsing cannot fail.

authenticate needs no new code. Once verifyToken(String) returns false for malformed input, its existing check throws before the second parseToken call. That second call therefore only runs for values that already parsed and verified, so it cannot hit the parse error. Its comment and the class header should say that unparseable values now count as failed verification. The parseToken comment also names revokeToken as the sole reliance on the parser's exception, so it gets the helper added to it.

Only IllegalArgumentException is caught, the same exception revokeToken treats as "not an access token". Anything else the parser might throw, as well as IOException and AccessServerRefusedException from the verification path, still propagates as today. An empty string is treated like any other malformed value if the parser rejects it. The debug log passes the exception but not the token value, so the raw string does not end up in logs.

Callers will notice only this: verifyToken(String) returns false, and authenticate throws its RuntimeException, where both used to throw IllegalArgumentException for unparseable input. The only construction site builds the client through its constructor, and that does not change.

A test should check three things. verifyToken(String) returns false and does not throw for a value the parser rejects. authenticate throws RuntimeException with "Token validation failed" for that value. And for a valid token value, both methods still behave as before, including a cached result being reused without parsing.

@@ -5,7 +5,8 @@
  * TokenVerificationManager built over a verify context and a Guava cache of results. The context's
  * revocation check calls back into tokenExists, which also logs in as the service admin.
  * parseToken looks in the same cache by token value before parsing, so a cached result supplies
- * the token object directly.
+ * the token object directly. verifyToken and authenticate on a raw value treat a value that does
+ * not parse as an access token as a token that fails verification.
  */
 package com.jalrenor.access.client;
 
@@ -169,9 +170,13 @@
     @Override
     public boolean verifyToken(@Nonnull String tokenValue) throws IOException, AccessServerRefusedException {
         // Goes through parseToken, so a cached result supplies the token object without parsing
-        // again.
-        JwtAccessToken accessToken = parseToken(tokenValue);
-        return verifyToken(accessToken);
+        // again. A value the parser rejects is reported as not valid instead of failing with
+        // IllegalArgumentException.
+        Optional<JwtAccessToken> accessToken = tryParseToken(tokenValue);
+        if (!accessToken.isPresent()) {
+            return false;
+        }
+        return verifyToken(accessToken.get());
     }
 
     @Override
@@ -179,7 +184,7 @@
     public JwtAccessToken parseToken(@Nonnull String tokenValue) {
         // A cache hit returns the token object stored with the verification result. A miss parses
         // the raw value, which can throw IllegalArgumentException for malformed input; revokeToken
-        // relies on that exception.
+        // and tryParseToken rely on that exception.
         TokenVerifyResult tokenVerifyResult = verifyResultCache.getIfPresent(tokenValue);
         if (tokenVerifyResult != null) {
             return tokenVerifyResult.getAccessToken();
@@ -187,11 +192,24 @@
         return JwtAccessTokenImpl.parseTokenValue(tokenValue);
     }
 
+    /**
+     * Parses like parseToken, including the cache lookup, but returns an empty Optional when the
+     * value is rejected by the parser with IllegalArgumentException.
+     */
+    private Optional<JwtAccessToken> tryParseToken(@Nonnull String tokenValue) {
+        try {
+            return Optional.of(parseToken(tokenValue));
+        } catch (IllegalArgumentException e) {
+            log.debug("Failed to parse the token value as access token, treating it as not valid.", e);
+            return Optional.empty();
+        }
+    }
+
     @Override
     public JwtAccessToken authenticate(@Nonnull String token) throws IOException, AccessServerRefusedException {
         boolean valid = verifyToken(token);
-        // A failed verification stops here with a plain RuntimeException, so an invalid token
-        // never reaches the parse below.
+        // A failed verification, including a value that does not parse as an access token, stops
+        // here with a plain RuntimeException, so an invalid token never reaches the parse below.
         if (!valid) {
             throw new RuntimeException("Token validation failed");
         }
